The group plugin tests only check the four-feed fallback of the discover tab and a single pager move. They never check that a tenant's channel config actually replaces the fallback titles and count. They never check that router paths are matched by channel type instead of a fixed slot, or that the pager can be moved back. They also do not cover building the known plugin pages straight from their URLs. The tests should pin these behaviours down, and a config set by one test should not stay behind after it ends.

Today the class has three tests. The first builds the main tab with the meta-group setting cleared and checks that the first four texts are "全部", "书摘", "笔记", "书评" and that `getChannelSize()` is 4. The second sets a two-channel config ("圈子" as metaGroup, "读书会" as readingParty), checks the pager starts at 0, routes to "meta_group/readingParty" and checks position 1. The third opens four plugin routes through the router and checks the top page type, then checks that `createFragment` gives null for "SearchFragment".

There are gaps here. No test looks at what the tab shows when a tenant config exists. The second test does set one, but only looks at pager positions. So the titles could still come from the feed fallback and the channel count could still be 4, and nothing would fail. I want a test that sets the two-channel config and checks that the first two texts are "圈子" and "读书会" in that order and that `getChannelSize()` is 2. That mirrors the fallback test and makes the two branches of the tab's construction symmetric in the suite.

The router-path test has a weaker point too. With metaGroup at index 0 and readingParty at index 1, a tab that always jumps to index 1 for any recognised path would pass. So would one that maps "readingParty" to a hard-coded index. The comment there already says the suffix "therefore" selects position 1 because of where the channel sits. A second test with the same two channels in reverse order tests that claim directly. With readingParty first and metaGroup second, "meta_group/metaGroup" should move the pager from 0 to 1, and "meta_group/readingParty" should bring it back to 0. Under a mapping that really follows the config, those are the values. Under a fixed mapping, the first assertion already fails.

In the existing router test I also want a move back. After reaching position 1, routing to "meta_group/metaGroup" should return true and leave the pager at 0. That shows routing is not a one-way jump and that the first channel can be selected by path as well as by default.

The route test only checks `createFragment` for the unknown name. The known names are only ever checked through `Router.startActivityOrFragmentForResult` and `getTopPage()`. That goes through the host and would hide a case where the router finds the page some other way. A separate test asks `createFragment` directly for each of the four page names with the same prefix built by `Router.makePluginUrl("meta_group") + "/"`. It expects an instance of the matching class each time. Together with the existing null check for "SearchFragment", that brackets the method on both sides. I keep the existing route test as it is, including its request codes and the id 2001 bundle, because nothing in it is wrong.

To avoid repeating the parse call and the create-and-show pair in every tab test, I add two small private helpers. `setChannels` takes the JSON string and passes `JSON.parseArray(json, ChannelPage.class)` to the tenant exactly the way the test already does. `showMainTab` builds the tab from an empty Bundle and shows it with -1, as both current tab tests do. The two-channel JSON used twice becomes a constant. I considered a helper for the route prefix as well, but the route test builds it once inline and rewriting it would only churn a test that already reads fine. The new createFragment test simply builds the prefix the same way.

Because more tests now store a channel config on the shared tenant, I also clear the setting in `tearDown`. `setUp` already clears it before `Host.start`, so within this class nothing leaks. But the tenant comes from a singleton, and another test class run after this one would otherwise start with the last config written here. Clearing it again after the server stops keeps that class from depending on order. The setUp comment stays true as written.

Here is one example. With the config [读书会/readingParty, 圈子/metaGroup], the present suite says nothing. The new test expects position 0 after showing, 1 after "meta_group/metaGroup", and 0 after "meta_group/readingParty". With the original config order, the extended test now expects 0, then 1 after readingParty, then 0 after metaGroup.

Here is another. With the original config, the new display test expects `texts(...).subList(0, 2)` to equal ["圈子", "读书会"] and a channel size of 2. If the tab ignored the config and used the fallback, the texts would start "全部", "书摘" and the size would be 4, so both assertions catch it.

Edge cases are limited. `subList(0, 2)` needs at least two texts in the view, which the configured tab should provide because the fallback test already relies on four texts. Calling `createFragment` for "ReadingClubDetailsFragment" without an id only builds the fragment and does not show it, so it should not need the Bundle the router path supplies. That is probably so and still has to be checked against the plugin. No existing assertion is loosened or removed.

@@ -34,7 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupPluginTest {
+    private static final String TWO_CHANNELS =
+            "[{\"name\":\"圈子\",\"type\":\"metaGroup\"},{\"name\":\"读书会\",\"type\":\"readingParty\"}]";
+
     private HostActivity activity;
+
+    private static void setChannels(String json) {
+        UserDataManager.getInstance().getCurrentTenant().setMetaGroupJson(JSON.parseArray(json, ChannelPage.class));
+    }
+
+    private DiscoverFragment showMainTab() {
+        DiscoverFragment tab = GroupPlugin.createMainTab(new Bundle());
+        activity.show(tab, -1);
+        return tab;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -47,31 +60,57 @@
     @After
     public void tearDown() {
         Host.server.stop();
+        // Tests here store channel configs on the shared tenant; clear them so later test classes
+        // do not start with one.
+        UserDataManager.getInstance().getCurrentTenant().setMetaGroupJson(null);
     }
 
     @Test
     public void mainTabWithoutTenantConfigShowsTheFourFeedTabs() {
         // With no tenant config the tab falls back to four feed channels, and their titles are the
         // first four texts shown.
-        DiscoverFragment tab = GroupPlugin.createMainTab(new Bundle());
-        activity.show(tab, -1);
+        DiscoverFragment tab = showMainTab();
         assertEquals(Arrays.asList("全部", "书摘", "笔记", "书评"), Host.texts(tab.getView()).subList(0, 4));
         assertEquals(4, tab.getChannelSize());
+    }
+
+    @Test
+    public void mainTabWithTenantConfigShowsTheConfiguredChannels() {
+        // A tenant config replaces the feed fallback: its names are the first texts shown, in the
+        // order given, and only those channels are built.
+        setChannels(TWO_CHANNELS);
+        DiscoverFragment tab = showMainTab();
+        assertEquals(Arrays.asList("圈子", "读书会"), Host.texts(tab.getView()).subList(0, 2));
+        assertEquals(2, tab.getChannelSize());
     }
 
     @Test
     public void routerPathMovesThePagerToTheReadingClubTab() {
         // Two channels are set: "metaGroup" at index 0 and "readingParty" at index 1. The path
         // suffix "readingParty" should therefore select pager position 1.
-        UserDataManager.getInstance().getCurrentTenant().setMetaGroupJson(JSON.parseArray(
-                "[{\"name\":\"圈子\",\"type\":\"metaGroup\"},{\"name\":\"读书会\",\"type\":\"readingParty\"}]", ChannelPage.class));
-        DiscoverFragment tab = GroupPlugin.createMainTab(new Bundle());
-        activity.show(tab, -1);
+        setChannels(TWO_CHANNELS);
+        DiscoverFragment tab = showMainTab();
         assertEquals(0, tab.getPagerPosition());
         // routerPath returns true when it handles the path. The position is read again afterwards
         // to confirm the pager moved.
         assertTrue(tab.routerPath("meta_group/readingParty"));
         assertEquals(1, tab.getPagerPosition());
+        // Routing to the first channel moves the pager back again.
+        assertTrue(tab.routerPath("meta_group/metaGroup"));
+        assertEquals(0, tab.getPagerPosition());
+    }
+
+    @Test
+    public void routerPathFollowsTheConfiguredOrder() {
+        // The same two channels in reverse order: the pager index follows the tenant config, so
+        // "metaGroup" now selects position 1 and "readingParty" position 0.
+        setChannels("[{\"name\":\"读书会\",\"type\":\"readingParty\"},{\"name\":\"圈子\",\"type\":\"metaGroup\"}]");
+        DiscoverFragment tab = showMainTab();
+        assertEquals(0, tab.getPagerPosition());
+        assertTrue(tab.routerPath("meta_group/metaGroup"));
+        assertEquals(1, tab.getPagerPosition());
+        assertTrue(tab.routerPath("meta_group/readingParty"));
+        assertEquals(0, tab.getPagerPosition());
     }
 
     @Test
@@ -92,4 +131,15 @@
         // A page name the plugin does not handle gives null from createFragment, not a page.
         assertEquals(null, GroupPlugin.createFragment(prefix + "SearchFragment"));
     }
+
+    @Test
+    public void createFragmentBuildsEachKnownPage() {
+        // Each page name the plugin handles gives a fragment of the matching class, without going
+        // through the router or the host.
+        String prefix = Router.makePluginUrl("meta_group") + "/";
+        assertTrue(GroupPlugin.createFragment(prefix + "ReadingClubDetailsFragment") instanceof ReadingClubDetailsFragment);
+        assertTrue(GroupPlugin.createFragment(prefix + "CreateReadingClubFragment") instanceof CreateReadingClubFragment);
+        assertTrue(GroupPlugin.createFragment(prefix + "IdentityFragment") instanceof IdentityFragment);
+        assertTrue(GroupPlugin.createFragment(prefix + "ReleaseClubFragment") instanceof ReleaseClubFragment);
+    }
 }
